The styled-text helpers in StringUtils do not keep styles on the characters they belong to. replacePlaceholder stretches every style of the inserted text over the whole insertion, so one coloured word turns all of it that colour. colorRange, applyColor, setAbsoluteSize, setAbsoluteSizeOnBuilder and toColoredSpanned throw when the range does not fit the text, which short or unexpected content can cause. Inserted styles should keep their own extent. A range running past the text should style the characters that exist, and a negative start or a range without characters should style nothing. Ranges that fit keep working as now.

The helpers here share one job, which is to put a span on a stretch of text. They go wrong in two ways. replacePlaceholder puts spans on more text than they covered, and the colour and size helpers hand a caller's numbers to setSpan with little or no checking. Both come down to a range that does not match the text, so I treat them as one problem.

The replacePlaceholder fault is the clearest, because it gives a wrong result without any error. It replaces the first %1$s with the plain string of the source, then loops over the source's spans and sets each one from begin to begin plus the source length. The span's own start and end in the source are never read. The comment above says as much: the span goes onto the whole inserted range, whatever part of the source it covered.

Take a target of "Reason: %1$s." and a source of "late delivery" in which only "late" is red, from 0 to 4. The placeholder sits at index 8 and the source has 13 chars, so today the red span runs from 8 to 21 and the whole phrase is red. It should run from 8 to 12. Adding begin to the span's start and end in the source gives exactly that.

Passing the source builder itself to replace would be shorter, since the platform can carry spans across on its own. I prefer to keep the explicit loop. The platform has its own rules for a span object that the target already holds, while the loop sets every source span unconditionally. With the loop retained, only the two positions differ, and the flags still come from the source.

The second fault is about bounds. colorRange skips only a begin of exactly -1 and passes anything else through unchecked. applyColor also demands that begin is before count, but never compares count with the length of the text. setAbsoluteSize and setAbsoluteSizeOnBuilder check nothing at all. setSpan throws an IndexOutOfBoundsException when a position lies outside the text or the end comes before the start, and for a helper that only decorates text that is a harsh outcome.

For colorRange on "abc" with begin 1 and end 5, the present code asks for a span from 1 to 5 on three chars and throws. Afterwards the end is pulled back to 3 and "bc" takes the colour. I clip the end rather than drop the style, because the start is a real position and the caller plainly wants everything from there on styled.

A negative begin needs the opposite treatment. It usually comes from indexOf finding nothing, and a caller may well compute the end as that index plus the keyword length, which can be a positive number. Moving the start up to 0 would then style the first few chars of a text that does not contain the keyword. Setting nothing is the honest answer, and it is what colorRange and applyColor already do for -1. I extend it to every negative begin and to the two size helpers.

toColoredSpanned has the same weakness with a fixed start. It leaves the first five chars alone and colours from 5 to the length, so "abc" asks for a span from 5 to 3 and throws. A text that short has no remainder to colour, so it should come back plain. "abcdefg" still gets its colour from 5 to 7 with the same inclusive flags.

Since five methods need the same rule, I want it in one private method that takes a Spannable, the span, the range and the flags. Both SpannableString and SpannableStringBuilder implement that interface, so one method serves them all at the price of one import. Repeating the checks in each helper would invite the small differences that exist today, where one tests for -1, another adds an ordering test and the rest have none.

The flags stay with each caller. The colour helpers use exclusive ends, toColoredSpanned uses inclusive ones, and the size helpers pass whatever getSpanFlags returns for a new span, which is 0. That last habit looks odd, but changing it could affect how a span grows when a builder is altered later, and it has nothing to do with ranges. I leave it alone.

Empty ranges deserve a word. After clipping, a begin at or past the end leaves no chars, and the shared method then sets nothing. For the size helpers and for a text of exactly five chars in toColoredSpanned, today's code does attach a span of zero length. It draws nothing, but code that counts spans would notice its absence, so the task says that a range without characters styles nothing.

I do not send the spans copied by replacePlaceholder through the shared method. Their positions come from the source builder itself, so shifted by begin they always lie inside the inserted text. A zero-length marker in the source should also be offered to the target at its own spot instead of being filtered out. Calling setSpan directly there says what is meant.

Existing callers should see no difference. OrderStateUtil colours a time text from 0 to its full length, which already fits, and it passes replacePlaceholder a source built from a plain reason, which has no styles to misplace. Method names, parameters and return types stay as they are, so nothing has to be adapted elsewhere. Some other caller may rely on the whole insertion taking a partial style, but that is improbable.

Tests should pin down the positions, not just the absence of an exception. For replacePlaceholder, that means a partial span from 0 to 4, a second one ending at the last source char, and one covering the whole source, each checked for start, end and flags in the target. For the range helpers, it means an end past the text, a begin of -1 with a positive end, a begin beyond the length, and a range that fits exactly. toColoredSpanned wants texts of three, five and seven chars. Spans need the platform's text classes, so these tests probably have to run on a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -226,14 +227,16 @@
         return !isBlank(cs);
     }
 
+    /**
+     * Colours the chars from begin up to end, exclusive. A negative begin, such as the -1 that
+     * indexOf returns when there is no match, leaves the text uncoloured. An end past the text
+     * colours everything from begin on.
+     */
     public static SpannableStringBuilder colorRange(String str, int begin, int end, int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // A begin of -1, which indexOf returns when there is no match, leaves the text uncoloured;
-        // any other range is passed to setSpan unchecked.
-        if (begin != -1) {
-            spannableStringBuilder.setSpan(colorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanWithinText(spannableStringBuilder, colorSpan, begin, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
@@ -241,11 +244,9 @@
     public static SpannableString applyColor(SpannableString spSender, int begin, int count,
                                              int senderColor) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(senderColor);
-        // Colours from begin up to count, exclusive; nothing is applied when begin is -1 or is not
-        // before count.
-        if (begin != -1 && begin < count) {
-            spSender.setSpan(colorSpan, begin, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Colours from begin up to count, exclusive, but no further than the end of the text;
+        // nothing is applied when begin is negative or is not before count.
+        setSpanWithinText(spSender, colorSpan, begin, count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spSender;
     }
 
@@ -334,8 +335,8 @@
         }
 
         // Only the first %1$s is replaced by the source text, and a target with no placeholder
-        // comes back unchanged. Each source span is then copied with its flags onto the whole
-        // inserted range, whatever part of the source it covered.
+        // comes back unchanged. Each source span is then copied with its flags onto the same chars
+        // that it covered in the source, so a style on one word stays on that word.
         int begin = ssbDes.toString().indexOf("%1$s");
 
         int end = begin + "%1$s".length();
@@ -343,7 +344,10 @@
             ssbDes.replace(begin, end, ssbSrc.toString(), 0, ssbSrc.toString().length());
             Object[] spans = ssbSrc.getSpans(0, ssbSrc.length(), Object.class);
             for (Object span : spans) {
-                ssbDes.setSpan(span, begin, begin + ssbSrc.length(), ssbSrc.getSpanFlags(span));
+                // The inserted text starts at begin, so source positions shift by that much.
+                int spanStart = begin + ssbSrc.getSpanStart(span);
+                int spanEnd = begin + ssbSrc.getSpanEnd(span);
+                ssbDes.setSpan(span, spanStart, spanEnd, ssbSrc.getSpanFlags(span));
             }
         }
 
@@ -419,24 +423,33 @@
         return ssb;
     }
 
+    /**
+     * Gives the chars from begin up to end, exclusive, the given size in dp, with any fraction cut
+     * off. An end past the text sizes everything from begin on, and a negative begin changes
+     * nothing.
+     */
     public static void setAbsoluteSize(float size, SpannableString ss, int begin, int end) {
-        // Size is in dp because the second argument is true, with any fraction cut off. The span
-        // is new, so getSpanFlags returns 0 and setSpan is given flags 0.
+        // Size is in dp because the second argument is true. The span is new, so getSpanFlags
+        // returns 0 and the span is set with flags 0.
         AbsoluteSizeSpan span  = new AbsoluteSizeSpan((int)size, true);
-        ss.setSpan(span, begin, end, ss.getSpanFlags(span));
-    }
-
+        setSpanWithinText(ss, span, begin, end, ss.getSpanFlags(span));
+    }
+
+    /**
+     * The first five chars keep their colour and the rest take colour l3. Text of five chars or
+     * fewer has no rest, so it comes back uncoloured.
+     */
     public static Spanned toColoredSpanned(String str) {
         SpannableString styledString = new SpannableString(str);
-        // The first five chars keep their colour and the rest take colour l3, so the text needs at
-        // least five chars.
-        styledString.setSpan(new ForegroundColorSpan(app.util.AppHelper.getColor2(R.color.l3)), 5, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(app.util.AppHelper.getColor2(R.color.l3));
+        setSpanWithinText(styledString, colorSpan, 5, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return styledString;
     }
 
+    /** Does for a builder what setAbsoluteSize does for a SpannableString. */
     public static void setAbsoluteSizeOnBuilder(float size, SpannableStringBuilder ss, int begin, int end) {
         AbsoluteSizeSpan span  = new AbsoluteSizeSpan((int)size, true);
-        ss.setSpan(span, begin, end, ss.getSpanFlags(span));
+        setSpanWithinText(ss, span, begin, end, ss.getSpanFlags(span));
     }
 
     public static String toHalfWidth(String content) {
@@ -479,6 +492,25 @@
         return false;
     }
     /**
+     * Sets the span on the chars from begin up to end, exclusive, without leaving the text. The
+     * colour and size helpers share it, so they all treat a range that does not fit the same way:
+     * the chars that exist are styled, and a range without any chars is ignored.
+     */
+    private static void setSpanWithinText(Spannable text, Object span, int begin, int end, int flags) {
+        // A negative begin is a failed search, not a position. Moving it up to 0 would style chars
+        // that the caller never matched.
+        if (begin < 0) {
+            return;
+        }
+        int safeEnd = Math.min(end, text.length());
+        // Also covers a begin past the text and an end that lies before begin.
+        if (begin >= safeEnd) {
+            return;
+        }
+        text.setSpan(span, begin, safeEnd, flags);
+    }
+
+    /**
      * Replaces the chars from start to end with the given drawable, drawn at its own size. The
      * text keeps its other spans; a missing drawable or an invalid range leaves it unchanged.
      */
